The utility test spells out every digest check by hand. SHA-256 and SHA-1 each repeat the same three assertions for the string, file and stream forms. The sales code test repeats an override-then-assert pair for each property. Adding another algorithm or property means copying those lines again, and a failure only reports two unequal strings, without saying which form or property broke. I want each repeated check expressed once and driven by its data. Every existing check must stay, and a failure should name the algorithm and form, or the property, that failed.

In hashesAndBase64 the two expected hex strings are stored in locals, and then six assertEquals lines follow. Each of them calls one of utility.sha256, sha256file, sha256stream, sha1, sha1file or sha1stream on "abc", on the file holding "abc", or on a fresh ByteArrayInputStream of "abc". The shape is one expected value checked against three input forms, written out twice with only the field names and the constant changing. salesCodeSourcesInOrder has the same problem in miniature: three override calls, each followed by an identical SEPWrapper.getSalesCode("default") assertion, with only the property name and value differing.

The cost is not only length. When one of those lines fails, JUnit reports that two strings differ and nothing else. Say the stream form of SHA-1 breaks. The failure shows the SHA-1 constant against whatever came back, and I have to count assertEquals lines to learn that it was the stream variant. The sales code test has the same weakness: a failure does not say which property was being exercised.

For the digests I want a private static helper that takes a name, the expected hex, the three functions and the file. It runs the three assertions, each with a message built from the name and the form, such as "sha1 stream". The test body then becomes two calls, one per algorithm, and each call carries its expected constant inline. That makes the sha256 and sha1 locals unnecessary.

The fields are used through apply, get and accept, which very probably means they are java.util.function types. So I type the helper parameters as Function<String, ?>, Function<File, ?> and Function<InputStream, ?> and pass the fields straight in. The wildcard results keep the helper indifferent to the exact return type, because assertEquals compares Objects anyway. The helper needs two new imports, java.io.InputStream and java.util.function.Function, placed in their sorted spots among the existing java.io and java.util imports.

I considered method references such as utility.sha256::apply, which would tolerate any functional shape. Given the naming, though, passing the fields directly reads better and matches how the rest of the class uses them. I also considered folding md5 and base64 into the helper. I won't. md5 is only tested in string form and returns upper-case hex, and base64 takes bytes, so forcing either through a three-form helper would invent cases the test does not have. Those two assertions stay as they are, and so does the md5 comment about upper-case versus lower-case, which remains true.

The file setup moves above the helper calls because the calls need it. The absent-file assertion stays exactly as it is and still uses file.getParent(), which is still in scope. I am not extending the absent-file check to sha1file here. That would add a behavioural claim the test does not make today, and this change is about structure.

For the sales code, the ranked properties become a String[][] table of name and value pairs in the order the comment describes: ril.sales_code with RIL, persist.omc.sales_code with OMC, ro.csc.sales_code with CSC. A loop overrides each property in turn and asserts that getSalesCode("default") returns its value, using the property name as the message. The loop never clears earlier overrides, so the property that wins only because it is set later is still being tested. The existing comment saying earlier ones stay set therefore stays accurate. The initial "default" assertion stays ahead of the loop, unchanged.

Here is how the sha1 row behaves. Today, three separate lines compare "a9993e364706816aba3e25717850c26c9cd0d89d" with sha1.apply("abc"), sha1file.apply(file) and sha1stream.apply(new ByteArrayInputStream(...)). With the helper, the same three comparisons run against the same constant, but a wrong stream result fails with the message "sha1 stream". For the sales code, the second iteration overrides persist.omc.sales_code to OMC while ril.sales_code is still RIL. It expects "OMC", exactly as the second hand-written pair does now, and a failure carries "persist.omc.sales_code" as its message.

On overloads: the helper calls assertEquals with a String message, a String expected value and an Object actual value, which resolves to the message, Object, Object form. The loop passes three Strings, which resolves to the same form. Neither can reach the double or long overloads, and the static import of assertEquals already brings the messaged variants into scope. The helper is static because it depends only on its arguments, and each stream form still gets a fresh ByteArrayInputStream, so no stream is read twice.

Nothing outside this test class refers to these methods, and no test method is renamed or removed. Every value compared before is still compared, against the same expected constant and in the same order within each algorithm. The changes add failure messages and remove the copy-and-paste.

@@ -27,11 +27,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /** UtilityFactory, PreferenceItem and SEPWrapper's sales code. */
 @RunWith(HostRunner.class)
@@ -43,23 +45,31 @@
 
     @Test
     public void hashesAndBase64() throws Exception {
+        File file = new File(Host.app().getFilesDir(), "abc");
+        Files.write(file.toPath(), "abc".getBytes());
         // Expected SHA-256 and SHA-1 of the three ASCII bytes "abc"; the string, file and stream
         // forms must all give the same value.
-        String sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
-        String sha1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
-        File file = new File(Host.app().getFilesDir(), "abc");
-        Files.write(file.toPath(), "abc".getBytes());
-        assertEquals(sha256, utility.sha256.apply("abc"));
-        assertEquals(sha256, utility.sha256file.apply(file));
-        assertEquals(sha256, utility.sha256stream.apply(new ByteArrayInputStream("abc".getBytes())));
-        assertEquals(sha1, utility.sha1.apply("abc"));
-        assertEquals(sha1, utility.sha1file.apply(file));
-        assertEquals(sha1, utility.sha1stream.apply(new ByteArrayInputStream("abc".getBytes())));
+        assertDigestOfAbc("sha256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                utility.sha256, utility.sha256file, utility.sha256stream, file);
+        assertDigestOfAbc("sha1", "a9993e364706816aba3e25717850c26c9cd0d89d",
+                utility.sha1, utility.sha1file, utility.sha1stream, file);
         // md5 returns upper-case hex, while sha256 and sha1 return lower-case.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", utility.md5.apply("abc"));
         assertEquals("YWJj", utility.base64.apply("abc".getBytes()));
         // A file that does not exist gives an empty string, not an exception.
         assertEquals("", utility.sha256file.apply(new File(file.getParent(), "absent")));
+    }
+
+    /**
+     * Asserts that the string, file and stream forms of one digest all give expected for "abc".
+     * Each failure message names the algorithm and the form that gave the wrong value.
+     */
+    private static void assertDigestOfAbc(String name, String expected, Function<String, ?> fromString,
+            Function<File, ?> fromFile, Function<InputStream, ?> fromStream, File abc) {
+        assertEquals(name + " string", expected, fromString.apply("abc"));
+        assertEquals(name + " file", expected, fromFile.apply(abc));
+        assertEquals(name + " stream", expected,
+                fromStream.apply(new ByteArrayInputStream("abc".getBytes())));
     }
 
     @Test
@@ -138,11 +148,14 @@
         assertEquals("default", SEPWrapper.getSalesCode("default"));
         // Properties in rising priority: ril.sales_code, then persist.omc.sales_code, then
         // ro.csc.sales_code. Each newly set one wins even though the earlier ones stay set.
-        ShadowSystemProperties.override("ril.sales_code", "RIL");
-        assertEquals("RIL", SEPWrapper.getSalesCode("default"));
-        ShadowSystemProperties.override("persist.omc.sales_code", "OMC");
-        assertEquals("OMC", SEPWrapper.getSalesCode("default"));
-        ShadowSystemProperties.override("ro.csc.sales_code", "CSC");
-        assertEquals("CSC", SEPWrapper.getSalesCode("default"));
+        String[][] ranked = {
+                {"ril.sales_code", "RIL"},
+                {"persist.omc.sales_code", "OMC"},
+                {"ro.csc.sales_code", "CSC"},
+        };
+        for (String[] property : ranked) {
+            ShadowSystemProperties.override(property[0], property[1]);
+            assertEquals(property[0], property[1], SEPWrapper.getSalesCode("default"));
+        }
     }
 }
